The preferences helper can read the stored app info and the square filter ("square like") back as typed objects, but it cannot write either of them. Callers that want to store them must build the JSON themselves and go through the generic string map writer with the right file name and key. That makes it easy to pick the wrong file or key, or a different JSON shape, and there is no clean way to forget a stored value. Each of these two objects should be savable and clearable directly, and the getters should read back exactly what was saved.

Today getApeInfo reads APP_KEY from the O_F file and parses it with Gson into AppInfo. getSquareInfo reads SQUARE_LIKE from U_F and parses it into SquareLike. Both return null when the string is empty. Neither has a writer. The comment inside getApeInfo says so plainly: nothing in the class writes APP_KEY by name, and the value can only arrive through saveDatas with that key. So the read side is typed and the write side is not. Anyone storing these objects has to know which of the two files holds which key and serialize the object on their own.

That split is awkward for this class in particular. O_F and U_F are easy to confuse. App info lives in O_F, while the square filter lives next to the user in U_F. A value written to the wrong file is never found again, and nothing reports it. From what I know of the program, a square filter click handler stores its data into "user_file" through saveDatas with a literal file name. That is the pattern I want to offer a typed alternative to.

I'll add saveApeInfo(Context, AppInfo) and saveSquareInfo(Context, SquareLike). Each writes to exactly the file and key its getter reads. Both share one private helper that takes a file name, a key and any object. It serializes the object with new Gson().toJson and stores it with putString in a single editor and commit, like saveUserInfo and saveDatas do. A null object removes the key with editor.remove, so the matching getter returns null again. That gives callers a way to forget a stale filter or app info without clearing the whole file through clearFile or removeDatasFromSharedPreferences. Those would also throw away the user, the device id and the first-start markers.

I considered routing the new writers through saveDatas with a one-entry map. It would work, because putString with null already removes the key there. But it would allocate a HashMap per call and make the removal rely on a side effect of putString. A small helper that says remove when it means remove is clearer.

I also considered a typed overload of saveUserInfo taking a User. I'm leaving it out. Existing callers pass strings, and an overload would make a bare null argument ambiguous at compile time. That is a change callers would notice, and it isn't what the task asks for.

The return convention follows saveUserInfo and saveDatas. The helper returns false when getSharedPreferences yields null, which happens for a null context. Otherwise it returns true after commit. I'm keeping commit rather than apply, so the value is written to disk before the save returns. That matches the rest of the writers except getLastUpdateTime. The stored format doesn't change: it is the Gson JSON of the object under the existing keys, the same text getApeInfo and getSquareInfo already parse. Values written earlier through saveDatas are probably in that same shape, since the getters already parse them with Gson. Either way they keep reading as before, because the readers are untouched.

Two examples. Say a caller has an AppInfo and calls saveApeInfo(context, info). APP_KEY in O_F gets the JSON of info, and getApeInfo returns an equal AppInfo. Today the same caller has to build a map with "app_key" mapped to the JSON and call saveDatas with "other_file". Now saveSquareInfo(context, null): today there is no such call, and the closest thing is a saveDatas map holding a null value. With the new method SQUARE_LIKE is removed from U_F, the call returns true, and getSquareInfo returns null because getString falls back to "" and TextUtils.isEmpty catches it. With a null context both savers return false and write nothing.

One edge case is an object whose fields are all null. Gson turns it into "{}", which is not empty, so the getter returns an object with null fields rather than null. That round-trips faithfully, which I think is the right behaviour. A caller who wants "nothing stored" should pass null instead. Another is that removeDatasFromSharedPreferences clears both O_F and U_F, so saved app info and square filters vanish with the rest. That already happens to values written through saveDatas, so nothing changes there.

Two comments need to follow the new methods. The note in getApeInfo claiming nothing writes APP_KEY becomes false, so it should point to saveApeInfo and mention that saveDatas under that key is still read the same way. The class header should also say that app info and the square filter have typed writers, and that null clears them.

A test should save an AppInfo and read it back equal. It should save a SquareLike, then save null, and check that getSquareInfo returns null. It should check that saveApeInfo does not touch U_F and saveSquareInfo does not touch O_F. And it should check that a null context returns false without throwing.

@@ -2,7 +2,9 @@
  * Keeps app data in Android SharedPreferences across two files: O_F holds app info, a cached login
  * token, the accounts list, first-start markers, the last update time and a device id, while U_F
  * holds user and square-like JSON; a third file named by NETWORK_STATUS_KEY holds a network flag.
- * Objects are turned into JSON strings with Gson. Most methods get preferences through
+ * Objects are turned into JSON strings with Gson; app info and square-like have typed writers
+ * that store the same JSON their getters read, and passing null to them clears the stored value.
+ * Most methods get preferences through
  * getSharedPreferences, which yields null for a null context, and then return null, false or a
  * default. getLogined, getIsFirstStart, getDeviceId and getLastUpdateTime write on read, so
  * calling them changes stored state.
@@ -73,6 +75,23 @@
         return context.getSharedPreferences(fileName, mode);
     }
 
+    /**
+     * Stores an object as Gson JSON under the given key with one commit; a null object removes the
+     * key so the matching getter returns null again. Returns false when the context is null.
+     */
+    private static boolean saveJson(Context context, String fileName, String key, Object value) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.commit();
+        return true;
+    }
+
     public static void clearFile(Context context,String filename) {
         // Contents are cleared and committed before the XML file is deleted, so the in-memory
         // instance that later getSharedPreferences calls return is empty too, not just the file on
@@ -150,12 +169,20 @@
     public static AppInfo getApeInfo(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, O_F, Context.MODE_PRIVATE);
         if(sharedPreferences == null) return null;
-        // Nothing in this class writes APP_KEY by name; it can only arrive through saveDatas with
-        // that key.
+        // saveApeInfo writes APP_KEY as Gson JSON; a string stored through saveDatas under that key
+        // is read the same way.
         String string = sharedPreferences.getString(APP_KEY, "");
         if(TextUtils.isEmpty(string)) return null;
         Gson gson = new Gson();
         return gson.fromJson(string, AppInfo.class);
+    }
+
+    /**
+     * 保存AppInfo 对象
+     * Stores the app info as JSON under APP_KEY in O_F, where getApeInfo reads it; null removes it.
+     */
+    public static boolean saveApeInfo(Context context, AppInfo appInfo) {
+        return saveJson(context, O_F, APP_KEY, appInfo);
     }
 
     public static String getLogined(Context context) {
@@ -183,6 +210,15 @@
         String string = sharedPreferences.getString(SQUARE_LIKE, "");
         if(TextUtils.isEmpty(string)) return null;
         return new Gson().fromJson(string, SquareLike.class);
+    }
+
+    /**
+     * 保存SquareLike 对象
+     * Stores the square-like filter as JSON under SQUARE_LIKE in U_F, where getSquareInfo reads it;
+     * null removes it.
+     */
+    public static boolean saveSquareInfo(Context context, SquareLike squareLike) {
+        return saveJson(context, U_F, SQUARE_LIKE, squareLike);
     }
 
     /**
